On the merchant withdrawal screen, one tap on the withdraw button sends the request straight away, so an accidental touch withdraws the frozen balance. Ask the merchant to confirm first, and show the frozen amount and the fee in that question when they are known. Nothing should be sent if the merchant cancels. If the account details have not loaded, still ask, but without figures.

At present onClick has a single statement, a call to txCommitApi, and according to the class comment that method posts the user and merchant numbers and, on success, opens HomeActivity and closes the screen. Nothing stands between the touch and the request. For an action that moves money this is too abrupt: a stray tap is enough, and the merchant gets no last look at what is about to happen.

I put the question in onClick's path and leave txCommitApi alone, so the request and its handling stay as they are and only the moment it starts moves. A plain AlertDialog from the platform is enough, with the platform's own OK and Cancel labels. Only the positive button calls txCommitApi. The negative button gets a null listener, which closes the dialog and does nothing more, and dismissing it with the back key sends nothing either. The wording goes in as Chinese literals, because new string resources would have to live outside this class.

The figure to show needs some care. Reading the amount field would be the obvious choice, but the request carries only the user and merchant numbers, so text typed into that field would not change what is withdrawn. Quoting it back could promise the wrong sum. moneySum is the frozen amount set by the info response, so I show that. The fee is probably worked out from the same amount when that response arrives, so I add it only inside the branch where moneySum is present. A fee without its amount would tell the merchant little and might belong to some other number.

Take a frozen amount of "50.00" and a fee of "2.00". Today a tap posts at once. With the dialog, the tap shows "确认提现吗?", then "提现金额:50.00元" and "手续费:2.00元", and the request goes out only after OK. If the info response has not come back or has failed, moneySum is still null: today the tap posts all the same, and afterwards the merchant sees just "确认提现吗?" and can still go ahead. I don't block that case, since refusing it would be a new rule about when a withdrawal is allowed, and that is not what is wanted here. If moneySum is there but fee is empty, the amount line stands alone.

Opening the screen involves no click, so the existing screen test, which expects "50.00" and "2.00元" for this activity, should be unaffected. Any test that taps the button and expects an immediate request would need to press OK as well. New tests should pin down that a tap alone sends nothing, that Cancel sends nothing, that OK sends exactly one request, and that the message holds the server's amount even after the field has been edited. The class comment says a click starts txCommitApi, which would no longer be true, so I reword it to mention the confirmation.

@@ -2,13 +2,16 @@
  * Withdraws a merchant's frozen balance for one service to the merchant's bank card. On start,
  * initView reads the service id from the launching intent and calls getWithdrawals. That call's
  * response shows the bank name with the card's last four characters, stores the fee-rate details
- * and the frozen amount, and calls setRate to show the fee and the net amount. A click starts
- * txCommitApi, which posts the user and merchant numbers and, on success, opens HomeActivity and
+ * and the frozen amount, and calls setRate to show the fee and the net amount. A click asks for
+ * confirmation, with the frozen amount and fee if they are known; confirming starts txCommitApi,
+ * which posts the user and merchant numbers and, on success, opens HomeActivity and
  * closes this screen. txRateInfo and moneySum are set only by the info response, so setRate relies
  * on that call having finished.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +110,34 @@
 
     @Override
     public void onClick(View view) {
-        txCommitApi();
+        showConfirmDialog();
+    }
+
+    /**
+     * 提现前的确认框
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder("确认提现吗?");
+        // The request carries no amount, so the server's frozen amount is shown here rather than
+        // the text of the amount field, which may have been edited.
+        if (!TextUtils.isEmpty(moneySum)) {
+            message.append("\n提现金额:").append(moneySum).append("元");
+            if (!TextUtils.isEmpty(fee)) {
+                message.append("\n手续费:").append(fee).append("元");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txCommitApi();
+                    }
+                })
+                .show();
     }
 
 
